Forwarding a permission result to the lifecycle provider is supposed to be skipped when the provider has no implementation of onRequestPermissionsResult. Today that check does not work. A provider built against an older IAppLife that never implemented the method still passes the check, and the call then fails with AbstractMethodError inside the activity's permission callback.

The dispatch should go ahead only when the provider really has a concrete implementation, including one that comes from an interface default. Otherwise it should log and skip as it does now. This matters because a crash there takes down the host game.

In dispatchRequestPermissionsResult the bridge looks up onRequestPermissionsResult on appLife.getClass() with the exact four parameter types: Activity, int, String[] and int[]. It treats a non-null result as proof that the call is safe. Only a NoSuchMethodException leads to the log line and skipping the dispatch. The comment says the point is to skip "rather than throwing".

The weakness is in what Class.getMethod returns. It searches the class, then its superclasses, then its superinterfaces, and it returns abstract interface methods as well. The provider's runtime class implements IAppLife. The IAppLife loaded at runtime is the one this bridge was compiled against, and it declares onRequestPermissionsResult, or the direct call below would not compile. So getMethod on any provider class finds at least the abstract declaration on the interface. The NoSuchMethodException branch is practically unreachable.

The case the check exists for is a provider class compiled against an older IAppLife that had no such method. It gets the interface's abstract Method back, method != null holds, and appLife.onRequestPermissionsResult(...) throws AbstractMethodError. That is an Error, not an Exception, so it almost certainly escapes whatever activity callback drives the bridge.

Take a concrete example: a provider class whose body has onResume, onPause and the rest, but no onRequestPermissionsResult. Say requestCode is 100, permissions is {"android.permission.CAMERA"} and grantResults is {0}. Today the lookup returns IAppLife.onRequestPermissionsResult with modifiers public and abstract, the dispatch runs, and the call throws AbstractMethodError. After the fix the same lookup result is recognised as abstract, so nothing is called and the existing "onRequestPermissionsResult 方法不存在" line is logged. A provider that does implement the method gets back its own public, non-abstract method and is called with 100, the CAMERA array and {0}, exactly as today.

The right test is whether the resolved method is abstract, via Modifier.isAbstract on its modifiers. I considered two alternatives. Checking getDeclaringClass().isInterface() would wrongly reject an implementation supplied as an interface default method, because that method is declared on an interface but is concrete and safe to call. Checking getDeclaredMethod on the provider class would miss implementations inherited from a superclass. Modifier.isAbstract covers both correctly. It also handles an abstract base class that implements IAppLife without defining the method, because then the interface's abstract declaration is what getMethod resolves.

Catching AbstractMethodError around the call is another option. I prefer not to make that the mechanism, because catching Errors also hides genuine failures thrown from inside a provider's own implementation.

I am moving the lookup into a small private helper that takes the method name and parameter types. It returns false when no provider is bound, when getMethod throws NoSuchMethodException, or when the found method is abstract. The dispatch then reads as one condition with the call on one side and the log on the other. Both "not found" and "found but abstract" keep using the same log text, so log output for the skip case does not change wording. The helper is private, so no public surface changes. The dispatch method keeps its signature and still does nothing when appLife is null.

I also update the file's header comment. It promises that every dispatch is a no-op before bind(), and the permission dispatch now carries one more condition worth stating there. The comment inside the permission dispatch that describes the reflective lookup becomes partly wrong, since finding the method alone no longer leads to the call, so it is rewritten to match.

The remaining edge cases are straightforward. getMethod sees only public methods, and interface implementations must be public, so a non-public helper with the same name on the provider is correctly ignored. If the provider class itself is package-private, getMethod still returns its public members, and the call goes through the interface anyway. A bridge or synthetic method is not a concern for these parameter types. Calling bind() again replaces appLife, and the helper reads the current field, so the check follows whichever provider is currently bound without any stale state.

A test should use three provider classes. The first implements onRequestPermissionsResult; the dispatch must reach it with the same arguments. The second lacks it at the bytecode level, which can be simulated by compiling against an interface variant or by a hand-built class. Dispatching to it must not throw and must log once. The third inherits a default implementation and must still be called. A fourth case with no bind() should confirm the dispatch stays silent.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity and application lifecycle events to the IAppLife provider that ServiceManager
  * returns under id 5. bind() must run before any dispatch has an effect. Until then, or when the
- * lookup returns null, every dispatch is a silent no-op. The single instance is created on the
+ * lookup returns null, every dispatch is a silent no-op. The permission result dispatch is also
+ * skipped when the bound provider has no concrete implementation of onRequestPermissionsResult,
+ * for example one built against an older IAppLife. The single instance is created on the
  * first getInstance call.
  */
 package com.seltemex.gamesdk.bridge;
@@ -18,6 +20,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppLifeBridge {
 
@@ -45,6 +48,26 @@
         // A null lookup result casts without error and leaves every dispatch inert; a service of
         // another type throws ClassCastException here.
         appLife = (IAppLife) ServiceManager.getInstance().getService(5);
+    }
+
+    /**
+     * Returns true only when the bound provider's runtime class has a public, concrete method with
+     * the given name and exact parameter types. Class.getMethod also returns abstract methods
+     * inherited from interfaces such as IAppLife itself, so finding a method is not enough: a
+     * provider that never implemented it would still yield the abstract interface declaration,
+     * and calling that throws AbstractMethodError. Default interface methods count as concrete.
+     */
+    private boolean providerImplements(String name, Class<?>... parameterTypes) {
+        if (appLife == null) {
+            return false;
+        }
+        Method method;
+        try {
+            method = appLife.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return !Modifier.isAbstract(method.getModifiers());
     }
 
     public void dispatchResume(Activity activity) {
@@ -105,24 +128,18 @@
     public void dispatchRequestPermissionsResult(Activity activity, int requestCode,
                                                  String[] permissions, int[] grantResults) {
         if (appLife != null) {
-            // Before calling onRequestPermissionsResult, looks it up by reflection on the
-            // provider's runtime class with the exact four parameter types. getMethod finds only
-            // public methods.
-            Method method = null;
-            try {
-                method = appLife.getClass().getMethod(
-                        "onRequestPermissionsResult",
-                        Activity.class,
-                        int.class,
-                        String[].class,
-                        int[].class);
-            } catch (NoSuchMethodException e) {
-                // A missing method is only logged, and the dispatch is skipped rather than
-                // throwing.
+            // Before calling onRequestPermissionsResult, checks by reflection that the provider's
+            // runtime class really implements it with the exact four parameter types. A missing
+            // or only abstract method is logged, and the dispatch is skipped rather than throwing.
+            if (providerImplements(
+                    "onRequestPermissionsResult",
+                    Activity.class,
+                    int.class,
+                    String[].class,
+                    int[].class)) {
+                appLife.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } else {
                 Logger.i("onRequestPermissionsResult 方法不存在");
-            }
-            if (method != null) {
-                appLife.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
             }
         }
     }
